Resposta cannot be read by formats that decode elements sequentially. When such a decoder reports that it decodes sequentially, the deserializer still asks it for element indices one at a time, which these decoders are not required to support. Resposta should read correctly from them, taking all 26 fields in declaration order. Keyed formats such as JSON must keep working exactly as they do now.

Today `deserialize` always runs the same loop. It calls `decodeElementIndex` on the composite decoder and switches on the index. It sets one bit of `presentMask` per element read and stops when the decoder returns -1. This is the right approach for keyed formats, where fields can arrive in any order or be missing. The `CompositeDecoder` contract also covers another kind of decoder. When `decodeSequentially()` returns true, the format promises to deliver every element in index order, and the serializer is expected to read them directly without asking for indices. Such decoders may not give meaningful answers from `decodeElementIndex`. So Resposta cannot currently be used with compact positional formats, even though the descriptor and the field order already define everything needed.

I will ask `decodeSequentially()` once, right after the locals are set to their defaults and before the loop starts. If it returns true, I read elements 0 to 25 in order with the same calls the switch already uses. The booleans use `decodeBooleanElement`, the ten strings use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, cc uses `serializers[12]`, and the thirteen ints use `decodeIntElement`. Then I set `presentMask` to all 26 bits, which is 67108863, and set `running` to 0 so the loop never runs. I prefer this to a separate early return, because the single `endStructure` and the single mask-constructor call stay shared by both paths. The argument order there is already fragile enough without a second copy of it.

Every element is read in this path, so every mask bit is set. The Resposta mask constructor then takes every value as given and does not apply its defaults. That is correct, because a sequential format carries every field. One consequence is that the no-arg default message for `info` is not reinstated when a sequential input holds null there. The input explicitly says null, so this is intended. The keyed path does not change. It only runs when `decodeSequentially()` is false, and it still starts `running` at 1. The comment on `running` has to be corrected, because it will no longer become 0 only on -1. The file header and the `deserialize` doc also describe only the index loop, and both need to mention the sequential path. On the writing side, `serialize` already lets `shouldEncodeElementDefault` decide whether an element still at its default is written. A positional format will probably answer true for every element, so it gets all 26 values in order without any change there.

Here are two example inputs. First, a sequential decoder holds an instance where only `codigo` is 7. Today the loop asks it for an index, which it may not answer. With the change, 26 values are read, `codigo` is 7, every other field is false, null or 0, and `presentMask` is 67108863. Second, a JSON object with only `codigo` and `humor` returns false from `decodeSequentially()`. It goes through the loop as before and gives a mask of 8192 | 32768 = 40960.

A test should use a minimal sequential decoder that fails if `decodeElementIndex` is ever called. It should check that all 26 fields land in the right properties, including a non-null cc list. It should also check that ordinary JSON input with fields out of order and repeated keys still decodes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts Resposta to and from any kotlinx.serialization format using one shared descriptor with
  * 26 optional elements. serialize walks the fields in element order and skips any field still at
- * its default unless the format asks for defaults. deserialize takes elements in whatever order
- * the decoder reports them, sets one mask bit per element read and passes the values and mask to
+ * its default unless the format asks for defaults. deserialize reads all elements in index order
+ * when the decoder decodes sequentially, and otherwise takes elements in whatever order the
+ * decoder reports them. It sets one mask bit per element read and passes the values and mask to
  * the Resposta mask constructor. Both directions use Resposta.childSerializers[12] for cc, and
  * reading that static field loads Resposta first. RespostaSerializerCompanion hands out the single
  * INSTANCE.
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Reads elements until the decoder reports the end, tracking which ones were seen in
-     * presentMask, then builds Resposta through the mask constructor. Missing elements keep the
-     * starting values below, and the constructor defaults them again.
+     * Reads all 26 elements in index order when the decoder decodes sequentially. Otherwise reads
+     * elements until the decoder reports the end, tracking which ones were seen in presentMask.
+     * Then builds Resposta through the mask constructor. Missing elements keep the starting values
+     * below, and the constructor defaults them again.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -230,8 +232,41 @@
         int liveness = 0;
         int online = 0;
         int fotoAuto = 0;
-        // Loop flag. It becomes 0 only when the decoder returns -1.
+        // Loop flag. It becomes 0 when the decoder returns -1, or at once after a sequential read.
         int running = 1;
+        // Formats that store elements in declaration order without keys are read in index order.
+        // Every element is present then, so all 26 mask bits are set and the loop is skipped.
+        if (input.decodeSequentially()) {
+            success = input.decodeBooleanElement(desc, 0);
+            confirmar = input.decodeBooleanElement(desc, 1);
+            info = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, info);
+            fn = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fn);
+            sistema = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, sistema);
+            url = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, url);
+            nome = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, nome);
+            depto = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, depto);
+            codEvento = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, codEvento);
+            qrcode = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, qrcode);
+            confirmaTitulo = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, confirmaTitulo);
+            confirmaMsg = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, confirmaMsg);
+            cc = input.decodeNullableSerializableElement(desc, 12, serializers[12], cc);
+            codigo = input.decodeIntElement(desc, 13);
+            qrcodeCameraFrontal = input.decodeIntElement(desc, 14);
+            humor = input.decodeIntElement(desc, 15);
+            validarCercaDigital = input.decodeIntElement(desc, 16);
+            validarIfpontoTab = input.decodeIntElement(desc, 17);
+            gpsObrigatorio = input.decodeIntElement(desc, 18);
+            qrcodeComFoto = input.decodeIntElement(desc, 19);
+            centroCusto = input.decodeIntElement(desc, 20);
+            ultimosRegistros = input.decodeIntElement(desc, 21);
+            confirmarMarcacaoHrExtra = input.decodeIntElement(desc, 22);
+            liveness = input.decodeIntElement(desc, 23);
+            online = input.decodeIntElement(desc, 24);
+            fotoAuto = input.decodeIntElement(desc, 25);
+            // Bits 0 to 25 all set.
+            presentMask = 67108863;
+            running = 0;
+        }
         while (running != 0) {
             // The index follows the format's input order, not element order. A repeated key is
             // decoded again, its last value wins and the mask bit is simply set again.
